The capture class is hard to diagnose in the field. A read that fails with AudioRecord.ERROR is logged under the wrong name, and read errors are described as "write" errors. A device stuck in a bad state, or a slow listener, produces one error line per frame with no totals. If the listener throws, the delivery thread ends silently. The reason create() returns null is only logged at verbose level. After stop() there is no record of how many frames were read, delivered or lost. The logs should make failures, losses and their scale clear without flooding.

Today the reader loop in ReadAudioFrameFromDevice branches on the negative return of read(). Every message says "write audio frame error", although the operation is a read. The branch for AudioRecord.ERROR prints "ERROR_BAD_VALUE (-1)", so a generic failure looks like a bad-argument failure with a mismatched code. Anyone who greps the log for ERROR_BAD_VALUE gets both cases mixed together. Fixing the label and the verb is the first and cheapest part of the job.

The second problem is volume. When read() keeps failing, for example with ERROR_INVALID_OPERATION after the device has been taken away, the loop does not block or back off. Every pass allocates a buffer, bumps mFrameSeq and logs one error line, so the log fills with identical lines. The queue-full path has the same shape. The consumer runs the callback on its own thread, and the code already notes that a slow callback lets the queue fill, so each later add() throws IllegalStateException and logs "add audio frame to queue fail, queue full". Neither line says how many frames have gone, and neither carries the sequence number.

I want counters rather than silence. I am adding mReadErrorCount and mDroppedFrameCount, which only the reader thread writes, and mDeliveredFrameCount, which only the consumer writes. All three are volatile so that stop() sees current values. With one writer per field, the non-atomic increment on a volatile int is safe. The two reader paths log only the first occurrence and then every LOG_EVERY_N_ERRORS-th one (100). Each line includes the frame sequence and the running total, so the rate is still readable without a line per frame.

Take a slow listener that causes 300 drops in one session. Today that gives 300 identical "queue full" lines. With the new lines it gives lines at counts 1, 100, 200 and 300, each like "add audio frame to queue fail, queue full (20), seq = N, dropped so far = 100", plus one summary at stop. A single failed read returning -1 changes from "write audio frame error, ERROR_BAD_VALUE (-1)" to "read audio frame error, ERROR (-1), seq = N, errors so far = 1". These lines keep Log.e, as today, so the level stays the same.

The summary belongs in stop(), inside the existing mExecutorService != null block, after awaitTermination and just after the queue is cleared. There I take the queue size as the number of frames discarded on stop, and report frames read (mFrameSeq - mSessionStartSeq), delivered, dropped and read errors. mFrameSeq is never reset, because gaps in it mark lost frames across the object's lifetime. So I record mSessionStartSeq in startRecording() instead of resetting the sequence, which would change what callers see as frameSeq. Integer subtraction still gives the right count if the sequence wraps. If awaitTermination returns false, a worker may still be running and the numbers are approximate. The existing "await termination return" line already shows that case.

The counters are reset in startRecording() after the queue is built and before either worker is submitted. Resetting after submission would race with the reader's first increments. In the same place I check getRecordingState() right after super.startRecording(). The existing comment says a start that does not reach recording still starts the workers. Today nothing in the log says so until read errors appear, so a warning with the actual state makes that case obvious.

The consumer has a worse gap. TakeAudioFrameInByte is submitted through submit(), so any RuntimeException thrown by onAudioDataCapture ends up in a Future that nothing reads. The thread stops, frames pile up to MAX_QUEUE_SIZE, and the only visible symptom is a stream of queue-full errors. I wrap the callback call, log the exception with the frame sequence, and rethrow it. Rethrowing keeps behaviour the same: the worker ends just as it does today, and callers get no new recovery semantics they did not ask for. Swallowing and continuing would be a behaviour change, not a diagnostics one. mDeliveredFrameCount is incremented only after the callback returns, so a frame whose callback threw is not counted as delivered.

The InterruptedException branch in the consumer logs at error level on every normal stop. shutdownNow() interrupts the blocked take(), so a clean stop always leaves an error line. I read mExecutorService once into a local, because stop() nulls the field in its finally block. If the executor is null or shut down, the line becomes a debug message. Otherwise it stays the existing error. The loop condition is untouched.

In create(), getMinBufferSize can return a negative error code. The comment there says the constructor then rejects it, and the IllegalArgumentException is caught. The caller receives null, and the message goes only to Log.v, which is usually filtered out. I now log the min buffer size at debug, or an error with the code and the parameters when it is negative. The catch logs one error line with the source, rate, channel and buffer size, and passes the exception itself so the stack trace and message show at error level. The return value is still null, and no exception escapes that did not before.

Some things stay as they are. The create() parameter checks and their exception texts, the session-id log, the NullPointerException catch around add(), and the Callback signature do not change. Callers that create a capture, set a listener, start, stop, release and create again behave exactly as before. The only differences are in log output. No new imports are needed, because Log, AudioRecord and ExecutorService are already imported.

For a test, the most useful pin is the summary arithmetic. Start a capture, let a listener sleep long enough to force drops, stop, and check that read equals delivered plus dropped plus discarded on stop plus read errors, when the workers terminate cleanly. One caveat: a frame taken from the queue while stop interrupts the consumer is neither delivered nor discarded. A second case is a listener that throws, which should produce exactly one "callback threw" error line and then queue-full lines. A third is calling stop() twice, where the second call must not log a summary because mExecutorService is already null. This behaviour depends on an Android logging shadow in the unit test environment, which probably exists since the tests already drive start and stop, but that still has to be checked.

@@ -56,6 +56,21 @@
 	 * Incremented on every read, failed ones included, so gaps in frameSeq mark lost frames.
 	 */
 	private int mFrameSeq;
+	
+	/** frame sequence at the start of the current recording, used for the stop summary */
+	private int mSessionStartSeq;
+	
+	/** reads that returned an error code in the current recording (reader thread only) */
+	private volatile int mReadErrorCount;
+	
+	/** frames dropped because the queue was full in the current recording (reader thread only) */
+	private volatile int mDroppedFrameCount;
+	
+	/** frames passed to the callback in the current recording (taker thread only) */
+	private volatile int mDeliveredFrameCount;
+	
+	/** repeated read errors and drops are logged on the first and then every N-th occurrence */
+	private static final int LOG_EVERY_N_ERRORS = 100;
 	private int mFrameSizeInByte;
 	private Callback callback;
 	
@@ -144,6 +159,11 @@
 		
 		// check min buffer size
 		int tempMinBufferSize = AudioRecord.getMinBufferSize(sampleRateInHz, channelConfig, AudioFormat.ENCODING_PCM_16BIT);
+		if (tempMinBufferSize < 0) {
+			Log.e(TAG, "getMinBufferSize error, return = " + tempMinBufferSize + " (sampleRate = " + sampleRateInHz + ", channel = " + channelConfig + ")");
+		} else {
+			Log.d(TAG, ">> minBufferSize = " + tempMinBufferSize + " bytes");
+		}
 
 		// Stays null if the constructor throws IllegalArgumentException; the caller gets null
 		// instead of the exception.
@@ -174,8 +194,9 @@
 			Log.d(TAG, ">> format = " + AudioFormat.ENCODING_PCM_16BIT + ", frameSize = " + frameSizeInBytes + " bytes");
 			
 		} catch (IllegalArgumentException e) {
-			Log.e(TAG, "create audio record 'IllegalArgumentException'");
-			Log.v(TAG, ">> "+e.getMessage());
+			Log.e(TAG, "create audio record 'IllegalArgumentException', source = " + tempAudioSource
+					+ ", sampleRate = " + sampleRateInHz + ", channel = " + channelConfig
+					+ ", bufferSize = " + tempMinBufferSize, e);
 		}
 		
 		return audioStreamCapture;
@@ -201,8 +222,19 @@
 		// that does not reach recording still starts the workers, which stop() shuts down.
 		super.startRecording();
 		
+		// report a start that did not reach recording, since the workers are started anyway
+		if (getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+			Log.w(TAG, "startRecording did not reach recording, state = " + getRecordingState());
+		}
+		
 		// initialize audio frame queue
 		mAudioFrameQueue = new ArrayBlockingQueue<SparseArray<Object>>(MAX_QUEUE_SIZE);
+		
+		// reset per-recording counters before the workers can touch them
+		mSessionStartSeq = mFrameSeq;
+		mReadErrorCount = 0;
+		mDroppedFrameCount = 0;
+		mDeliveredFrameCount = 0;
 		
 		// initialize thread pool with 2 thread
 		mExecutorService = Executors.newFixedThreadPool(2);
@@ -244,8 +276,15 @@
 			}
 			
 			// Frames not yet delivered are discarded.
+			int discarded = mAudioFrameQueue.size();
 			mAudioFrameQueue.clear();
 			mAudioFrameQueue = null;
+			
+			Log.i(TAG, "recording summary: read = " + (mFrameSeq - mSessionStartSeq)
+					+ ", delivered = " + mDeliveredFrameCount
+					+ ", dropped (queue full) = " + mDroppedFrameCount
+					+ ", read errors = " + mReadErrorCount
+					+ ", discarded on stop = " + discarded);
 		}
 		
 		super.stop();
@@ -302,14 +341,21 @@
 				
 				// A read of 0 bytes is not an error and is still queued.
 				if(readSize < 0){
-					if(readSize == AudioRecord.ERROR_BAD_VALUE){
-						Log.e(TAG, "write audio frame error, ERROR_BAD_VALUE (-2)");
-					}else if(readSize == AudioRecord.ERROR_INVALID_OPERATION){
-						Log.e(TAG, "write audio frame error, ERROR_INVALID_OPERATION (-3)");
-					}else if(readSize == AudioRecord.ERROR){
-						Log.e(TAG, "write audio frame error, ERROR_BAD_VALUE (-1)");
-					}else{
-						Log.e(TAG, "write audio frame error, return = " + readSize);
+					mReadErrorCount++;
+					// A device in a bad state fails every read, so only the first error and every
+					// LOG_EVERY_N_ERRORS-th after it are logged.
+					if(mReadErrorCount == 1 || mReadErrorCount % LOG_EVERY_N_ERRORS == 0){
+						String reason;
+						if(readSize == AudioRecord.ERROR_BAD_VALUE){
+							reason = "ERROR_BAD_VALUE (-2)";
+						}else if(readSize == AudioRecord.ERROR_INVALID_OPERATION){
+							reason = "ERROR_INVALID_OPERATION (-3)";
+						}else if(readSize == AudioRecord.ERROR){
+							reason = "ERROR (-1)";
+						}else{
+							reason = "return = " + readSize;
+						}
+						Log.e(TAG, "read audio frame error, " + reason + ", seq = " + seq + ", errors so far = " + mReadErrorCount);
 					}
 					
 				}else{
@@ -333,7 +379,10 @@
 						mAudioFrameQueue.add(sparseArray);
 						
 					} catch (IllegalStateException e) {
-						Log.e(TAG, "add audio frame to queue fail, queue full");
+						mDroppedFrameCount++;
+						if(mDroppedFrameCount == 1 || mDroppedFrameCount % LOG_EVERY_N_ERRORS == 0){
+							Log.e(TAG, "add audio frame to queue fail, queue full (" + MAX_QUEUE_SIZE + "), seq = " + seq + ", dropped so far = " + mDroppedFrameCount);
+						}
 						
 					} catch (NullPointerException e) {
 						Log.e(TAG, "add audio frame to queue fail, frame is null");
@@ -380,11 +429,25 @@
 					if(callback != null){
 						// The callback runs on this worker thread; a slow callback lets the queue
 						// fill and later frames get dropped.
-						callback.onAudioDataCapture(audioFrame, frameSize, frameTime, frameSeq, mAudioFrameQueue.size());
+						try {
+							callback.onAudioDataCapture(audioFrame, frameSize, frameTime, frameSeq, mAudioFrameQueue.size());
+						} catch (RuntimeException e) {
+							// The executor keeps this exception in a Future nobody reads, so log it
+							// here before it ends this worker.
+							Log.e(TAG, "audio frame callback threw, seq = " + frameSeq + ", delivery stops", e);
+							throw e;
+						}
+						mDeliveredFrameCount++;
 					}
 						
 				} catch (InterruptedException e) {
-					Log.e(TAG, "take audio frame occur InterruptedException");
+					// stop() interrupts take() through shutdownNow(), which is the normal way out
+					ExecutorService executor = mExecutorService;
+					if(executor == null || executor.isShutdown()){
+						Log.d(TAG, "take audio frame interrupted by stop");
+					}else{
+						Log.e(TAG, "take audio frame occur InterruptedException");
+					}
 				}
 			}
 
